Code that holds a fragment built on this Hilt base cannot tell when its injected dependencies are usable. Both onAttach overloads are final, so a subclass cannot follow them, and the public injected field already turns true before injection has happened. Please let callers hand over work through runWhenInjected(Runnable). Work handed over early should wait until the attach that injects the fragment has done its job. Work handed over after injection should run immediately. Each piece runs once, in the order given, even when one piece hands over another. Existing attach and injection behaviour should stay the same.

The base class owns the moment at which a fragment becomes usable: it builds the component context, injects the members, and does both from onAttach. What it does not offer is any way to act on that moment. Both onAttach overloads are final, and so is injectIfNeeded, so AcademyFragment, which extends this class, has no override point here in which to place work that needs its injected members. Code that merely holds the fragment is worse off, because all it can do is look at fields.

The field that looks like the answer is injected, and it is misleading. injectIfNeeded sets it to true and only then casts the generated component and calls injectFragment. Anything that reads it while injectFragment is running sees true although members may still be unset. If that call throws, the field stays true for the rest of the instance's life. Its comment says openly that it is set before the call and never reset, so it is a guard against a second injection and not a sign that the first one succeeded.

I do not want to move that assignment below the injection call. The early assignment is what stops a nested call to injectIfNeeded from injecting again, and the field is public, so something else may read it with its current timing. A second, private flag that turns true only after injectFragment returns gives me the fact I need and leaves the guard alone. I also extend the comment on injected so that nobody takes it for completion.

For the feature itself I choose a queue of Runnables behind one public method, runWhenInjected. The obvious alternative is an empty protected hook that the base calls after injection. That would serve the subclass, but not code that creates the fragment and wants to prepare work before it is attached, and it would give only one place to put everything. A queue serves both, and since a superclass's fields are initialised before a subclass's own initialisers run, a subclass can safely call the method even from its constructor.

Where the queue is drained matters. Doing it inside injectIfNeeded would need just one call, but that method is an override, so the superclass probably calls it too from its own attach code. Actions would then start before this class has compared the activity with the existing context in onAttach(Activity), and before it has filled componentContext. Draining as the last step of each onAttach overload puts the work after the state check, the wrapper and the injection. The Context overload probably reaches the Activity one through the superclass; in that case the inner call empties the queue and the outer one finds nothing left, so no action runs twice.

Order and re-entrancy need some care. Suppose A and B are handed over before attach and A itself hands over C. A plain recursive drain would run B and C in the middle of A. With a flag marking that a drain is in progress, the nested call only adds C and returns; A finishes, then B runs, then C. The immediate path goes through the same queue instead of calling the action directly, so an action handed over late can never overtake one that is still waiting.

Failures follow from the same two flags. If injectFragment throws, the completion flag stays false, and even a later onAttach, which skips injection because injected is true, will not run actions against a half-built fragment. If an action throws, the exception propagates as it would from any other attach code. That action has already left the queue and is not repeated, the finally block clears the running flag, and the remaining actions wait for the next drain.

Some concrete values show the difference. Today a fresh instance has injected at false, and at the first line inside injectFragment it is already true; a caller testing it there gets the wrong answer. With the new code, an action handed over to that fresh instance sits in the queue, is still there during injectFragment, and runs at the end of onAttach. An action handed over to the same instance afterwards has run by the time runWhenInjected returns.

One limit belongs in the method's documentation. Injection happens once per instance, so the completion flag also survives a detach. Work handed over after that still runs at once, with its injected members in place, but getContext is probably null by then and the action must not rely on it. I prefer this to holding the work for a re-attach that may never come. The queue is unsynchronised, which suits fragment code, so the documentation asks for the main thread.

Tests should pin down that an action handed over before attach does not run early and runs exactly once, whichever overload is entered first; that A, B and a nested C run in that order; that a late action runs before the call returns; and that a throwing injection leaves the queue untouched. A check that componentContext is non-null inside an action handed over before attach would guard the choice of where the queue is drained.

@@ -4,7 +4,8 @@
  * the fragment once through the generated component, cast to AcademyFragmentInjector. getContext
  * returns that cached wrapper, while onGetLayoutInflater wraps each inflater afresh. The injected
  * flag and componentContext are per-instance state, so repeated attach calls neither rebuild the
- * wrapper nor inject twice.
+ * wrapper nor inject twice. Work that needs the injected members can be handed to runWhenInjected,
+ * which holds it back until an attach has finished injecting.
  */
 package academy.ui2;
 
@@ -22,19 +23,33 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentBase extends ToolbarFragment {
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     /**
-     * Set before the injection call and never reset, so a second onAttach skips injection.
+     * Set before the injection call and never reset, so a second onAttach skips injection. It does
+     * not tell whether injection has finished; use runWhenInjected for that.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injection call has returned normally.
+     */
+    private boolean injectionComplete = false;
+    private boolean runningInjectionActions = false;
+    /**
+     * Actions waiting for injection, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((AcademyFragmentInjector) generatedComponent()).injectFragment((AcademyFragment) this);
+            injectionComplete = true;
         }
     }
 
@@ -47,6 +62,36 @@
         }
         initializeComponentContext();
         return componentContext;
+    }
+
+    /**
+     * Runs the action once this fragment's members are injected: at the end of the attach that
+     * injects them, or straight away if injection has already finished. Actions run in the order
+     * they were handed over, each of them once. Call this on the main thread only.
+     *
+     * <p>An action handed over after the fragment was detached still runs straight away, so it must
+     * not rely on getContext being non-null.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingInjectionActions.add(action);
+        runPendingInjectionActions();
+    }
+
+    private void runPendingInjectionActions() {
+        // An action may hand over another one; the loop that is already running picks it up after
+        // the actions ahead of it.
+        if (!injectionComplete || runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            while (!pendingInjectionActions.isEmpty()) {
+                // Taken off the queue first, so an action that throws is not run a second time.
+                pendingInjectionActions.remove().run();
+            }
+        } finally {
+            runningInjectionActions = false;
+        }
     }
 
     public final void initializeComponentContext() {
@@ -64,6 +109,7 @@
         super.onAttach(context);
         initializeComponentContext();
         injectIfNeeded();
+        runPendingInjectionActions();
     }
 
     @Override
@@ -85,5 +131,6 @@
                         + " should not be retained.");
         initializeComponentContext();
         injectIfNeeded();
+        runPendingInjectionActions();
     }
 }
